The edit screen ties a save to whichever screen instance started it, and to one action shared by all edits. If the screen is recreated while a save is running, success closes the dead instance: the new one stays open and the caller gets no result. Text typed after tapping save is returned as though it had been saved. Opening a second edit also takes over the first one's action. A successful save should close the screen currently showing that edit and return exactly the text that was saved, and each edit should keep its own action. Existing callers must work unchanged.

The screen's promise is that the caller receives text only once the save action has succeeded. Today that promise rests on two weak supports. One is the static `editAction`, a single slot that every `navToEdit` call overwrites. The other is the anonymous `TIMCallBack` built in the click handler, whose `onSuccess` calls `setResult` and `finish()` on the particular activity object that was tapped. Both assume one edit at a time and one activity object per edit, and neither assumption holds.

The recreation case is the most damaging. `onDestroy` deliberately keeps the action when the activity is not finishing, so the code already expects to be recreated, for example on rotation. But a save in progress does not follow. Suppose the user enters "Team A", taps save and rotates before the answer arrives. `onSuccess` then runs against the destroyed instance, so its `finish()` does nothing for the new one. The name is stored, yet the screen stays open and the caller hears nothing until the user saves a second time.

The second problem is in the same callback. `onSuccess` reads the input field again instead of using the text given to `onEdit`. If the user saves "Team A" and types a "B" while the request runs, the action stores "Team A" but the result holds "Team AB". The group name edit that uses this screen with request code 100 could then show a name that was never stored, depending on what it does with the result.

The third is the shared slot. With two edits open, the lower one's save button runs the upper one's action, and once the upper one closes, `editAction` is null and the lower one's button does nothing. There is also a quieter variant: Android may destroy a finished activity some time after the caller is back in front. If a new edit is opened in that gap, the old screen's `onDestroy` sets the slot to null, and the new screen's save button is dead from then on.

All three come from state being kept in the wrong place. The action, the running save and its outcome belong to the edit, which outlives any one activity object. So I give each `navToEdit` call a small session object holding the action, the screen now showing it, the number of the latest save and the text that was saved. Sessions sit in a static map, and the intent carries the key. An interface object still cannot travel in an intent, but a string can, and a recreated activity gets the same intent back.

I considered keeping one static slot and merely putting a session in it. That would fix rotation for a single edit, but a lower edit recreated under another would pick up the wrong session, so the map is worth its few extra lines. The key is a random UUID and not a counter, because a counter starts over when the process restarts, and a screen restored from before the restart could then match a session belonging to a newer edit. With a UUID the restored screen finds no session and its save does nothing, which is also what a null `editAction` gives it today.

On success the callback records the saved text in the session and asks whichever screen is attached to return it. After a rotation that is the new instance, since `onCreate` attaches itself and `onDestroy` detaches. If the system has destroyed the screen and not yet rebuilt it, nothing is attached; the text waits in the session, and the next `onCreate` returns it and finishes at once. In the rotation example the caller now gets "Team A" without a second save, and in the typing example it gets "Team A" and not "Team AB".

Returning the text of each save raises a question about overlapping saves. If the user saves "Team A", changes the field and saves "Team B", the first success must not close the screen with "Team A" while the second request is still out. So each tap takes the next number, 1 and then 2, and a success counts only if its number is still the latest. Success for 1 is ignored and success for 2 returns "Team B". The present code closes on the first success and returns "Team B" before that save has been confirmed. The remaining gap is a first save that succeeds followed by a second that fails: the screen stays open with the error, and the caller learns of the stored text only if the user saves again.

The obvious alternative is to disable the button while a save runs. I avoid it because nothing in `EditInterface` obliges an action to call back. An action that rejects an empty name with its own message and simply returns would leave the button locked for good, whereas today the user can correct the text and try again. Numbering keeps that path open.

A null action passed to `navToEdit` currently makes save do nothing. I keep that by creating no session for it, so the click handler's null check covers this case and the lost process together. The error path stays as it is: the toast is still created from the instance that was tapped, and the screen stays open. The signature of `navToEdit`, the "result" key and `RESULT_OK` are untouched, so callers need no change.

Cleanup follows the present rule. A finishing screen removes its own session and no other, while a recreated one keeps it. A screen destroyed without finishing and never rebuilt leaves its small entry in the map until the process ends, much as `editAction` lingers now, and I accept that. The map is only safe on the main thread; the SDK probably delivers its callbacks there, and the present `finish()` call in `onSuccess` already leans on the same assumption.

Tests should use an action that holds on to its callback. They should cover success after a recreation, success while no instance exists, typing after the tap, two overlapping saves answered in order, and an error followed by a retry. One more should open two edits, close the upper one, and check that the lower one still runs its own action and returns its own text.

@@ -1,9 +1,9 @@
 /*
  * Text editing screen that returns the edited text only after a save action succeeds. navToEdit
- * stores the save action in a static field and starts this activity for a result. The title,
+ * stores the save action in a static map and starts this activity for a result. Map key, title,
  * default text and length limit travel as extras. Save passes the text to the action with a
- * TIMCallBack. An error shows a toast and leaves the screen open. Success returns the text under
- * "result" and finishes.
+ * TIMCallBack. An error shows a toast and leaves the screen open. Success returns that text under
+ * "result" and finishes, also when the screen was recreated while the save was running.
  */
 package com.tencent.chatuidemo.ui;
 
@@ -19,21 +19,26 @@
 import com.dorrafen.psa.R;
 import com.tencent.imsdk.TIMCallBack;
 
+import java.util.HashMap;
+import java.util.UUID;
+
 /**
  * 修改文本（如群名称）的界面
  */
 public class EditActivity extends Activity {
 
     /**
-     * Static because an interface object cannot travel in the intent. It holds whatever action the
-     * latest navToEdit call set, so opening a second edit replaces the first one's action.
+     * Static because an interface object cannot travel in the intent. Each navToEdit call adds its
+     * own session, and the intent carries the key, so a recreated screen finds its session again.
      */
-    private static EditInterface editAction;
+    private final static HashMap<String, EditSession> SESSIONS = new HashMap<>();
+    private final static String SESSION_EXTRA = "session";
     /**
      * Key under which the caller reads the saved text in onActivityResult.
      */
     private final static String RETURN_EXTRA = "result";
     private EditText input;
+    private EditSession session;
 
     /**
      * 跳转到编辑界面
@@ -50,9 +55,13 @@
         intent.putExtra("title", title);
         intent.putExtra("default", defaultString);
         intent.putExtra("length", lenLimit);
-        // The action is stored before the start, so it is already set when onCreate wires the save
-        // button.
-        editAction = action;
+        String key = UUID.randomUUID().toString();
+        intent.putExtra(SESSION_EXTRA, key);
+        // The session is stored before the start, so onCreate finds it. A null action gets none,
+        // and save then does nothing.
+        if (action != null) {
+            SESSIONS.put(key, new EditSession(action));
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -77,11 +86,13 @@
         findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the action has been cleared, save does nothing.
-                if (editAction == null) {
+                // Without a session, for example after the process was killed, save does nothing.
+                if (session == null) {
                     return;
                 }
-                editAction.onEdit(input.getText().toString(), new TIMCallBack() {
+                final String text = input.getText().toString();
+                final int number = ++session.latestSave;
+                session.action.onEdit(text, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
                         Toast.makeText(EditActivity.this, s, Toast.LENGTH_SHORT).show();
@@ -89,25 +100,62 @@
 
                     @Override
                     public void onSuccess() {
-                        // Success reads the input again rather than reusing the text passed to
-                        // onEdit.
-                        Intent intent = new Intent();
-                        intent.putExtra(RETURN_EXTRA, input.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // When saves overlap, only the latest one may close the screen.
+                        if (number != session.latestSave) {
+                            return;
+                        }
+                        session.savedText = text;
+                        if (session.screen != null) {
+                            session.screen.returnSavedText();
+                        }
                     }
                 });
             }
         });
+        session = SESSIONS.get(getIntent().getStringExtra(SESSION_EXTRA));
+        if (session != null) {
+            session.screen = this;
+            // Closes at once if a save succeeded while no screen was attached.
+            returnSavedText();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the action only when the screen is really closing, so recreating it, for example
-        // on rotation, keeps the action.
+        if (session != null) {
+            session.screen = null;
+        }
+        // Drops the session only when the screen is really closing, so recreating it, for example
+        // on rotation, keeps the action and any running save.
         if (isFinishing()) {
-            editAction = null;
+            SESSIONS.remove(getIntent().getStringExtra(SESSION_EXTRA));
+        }
+    }
+
+    private void returnSavedText() {
+        if (session.savedText == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RETURN_EXTRA, session.savedText);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * State of one edit that outlives a single activity instance.
+     */
+    private static class EditSession {
+        private final EditInterface action;
+        // The instance now showing this edit, null while there is none.
+        private EditActivity screen;
+        private int latestSave;
+        // Null until the latest save has succeeded.
+        private String savedText;
+
+        EditSession(EditInterface action) {
+            this.action = action;
         }
     }
 
